The launch splash screen cannot be left early. It always waits its full two seconds, and nothing lets a key press move on sooner. Its timer handling is also fragile. A second call to show the splash leaves the first timer running, so that stale timer can fire against the new splash. A timer that fires after the user has left cancels the wrong timer, or fails if none is set. Please rework the splash flow so the user can skip it, it finishes exactly once however it ends, and showing it again replaces the earlier one cleanly. Reading the accept record should behave the same wherever launch needs it.

At launch, handleStartup either raises 1016, raises 1001, or calls showSplashScr. showSplashScr creates a new Timer and a new Task, marks screen 1004 current, shows the splash image and schedules the task with a delay of 2*1000 milliseconds. When the task fires on the timer thread, it calls dismiss if CUR_SCREEN_ID is still 1004. Otherwise it calls appStartManager.timer.cancel(). dismiss cancels whatever timer and task the fields hold, nulls them, loads default settings and moves to screen 1000 or event 1005. Nothing else ends the splash, so the user always sits through the full delay.

The lifecycle has several weak spots. First, showSplashScr overwrites timer and task without cancelling what was there. If it runs twice on the same manager, the first Timer stays scheduled. When it fires while 1004 is current, it dismisses the second splash early. That dismiss then cancels only the second timer, and the first Timer's thread is never cancelled.

Second, the else branch in Task.run dereferences appStartManager.timer. That is whatever the manager holds at that moment: possibly a newer timer, or null after a dismiss, which would throw on the timer thread.

Third, there is no guard against dismiss running twice. Once a second trigger exists, such as a user skip racing the timer, the move to 1000 or 1005 could happen twice.

I want one small piece of state that says a splash is waiting to be finished, with a single place that takes it. I add a private splashPending flag. A synchronized claimSplash returns true only for the first caller and clears the flag. dismiss now starts by claiming and returns at once if it loses, then calls cancelTimer. cancelTimer is the old cancel-and-null sequence moved into a synchronized method, so the timer thread and a UI thread never interleave on those two fields. Everything dismiss did after nulling the fields stays as it was, in the same order, from setFullScreenMode(false) through the choice between 1000 and 1005.

The skip itself is a public skipSplash method meant for the controller's key handling. It calls dismiss only while CUR_SCREEN_ID is 1004. If the user has already moved elsewhere, skipping does nothing, and claimSplash guarantees that only one of skip and timer gets through. I considered letting the controller call dismiss directly by making it public. That would also let it run when no splash was ever scheduled, so claiming stays inside the manager. A skip that arrives before any splash is scheduled finds splashPending false and does nothing.

showSplashScr now begins with abandonSplash, which clears splashPending and cancels any pending timer. An earlier splash therefore cannot fire into the new one, and a skip pressed while the new image is being built cannot dismiss on the strength of the old flag. The flag is set to true in a synchronized block just before timer.schedule, so it is only true when a task is really queued. If building the splash throws, say because the image resource fails to load, the catch still prints the stack trace and now also calls abandonSplash. That releases the freshly created Timer instead of leaving its thread idle forever.

TimerTask.cancel cannot stop a run that has already begun. To cover a task that is mid-run when it is replaced, Task.run first asks the manager, through a synchronized isCurrentTask, whether it is still the task the manager holds. If not, it returns. After a dismiss the field is null, so a late run also returns there. When the screen has changed, run now calls abandonSplash instead of appStartManager.timer.cancel(). That cancels through the synchronized path, which checks for null, and clears the pending flag, so a later skip cannot resurrect a splash the user has already left. Calling Timer.cancel from inside that timer's own task is allowed, and the current run simply completes.

The accept-record read appears twice today, in handleStartup and in dismiss. It is the same sequence: open the store, find record 1, build acceptID from its bytes, parse it into acceptid, and swallow any exception. Both launch paths depend on it agreeing, so I move it into one private loadAcceptRecord and call it from both places. Its behaviour stays exactly as before. If the store does not exist, nothing changes. acceptID is updated whenever the record can be read. acceptid keeps its previous value, 0 at first, when the store is missing or the record cannot be read or parsed. The method's comment says precisely that, because acceptID is assigned before the parse and can change even when the parse fails. The store is opened through StoreManager.openStore as before. I leave closing it alone, since StoreManager probably manages that handle and changing it is not part of this task.

Here is how one launch plays out under each version. Take preferences present, an accept record holding "1", and no saved location. handleStartup calls loadAcceptRecord, acceptid becomes 1, and showSplashScr runs. Today the user waits 2000 ms, the task fires, dismiss re-reads the record and raises 1005. With the new code and no key press, the path is identical. With a skip at about half a second, dismiss claims the splash at once, cancels the timer and raises 1005. The task at 2000 ms is either cancelled or, if it had already started, finds it is no longer current and returns. Event 1005 is raised exactly once.

Now a repeated show. AccuController sometimes builds a fresh AppStartManager before calling showSplashScr, but nothing stops a second call on the same instance. Today, with two calls 500 ms apart, the first timer fires at 2000 ms, dismisses the second splash 500 ms early, and its thread is never cancelled. With the change, the second call abandons the first timer before scheduling its own, so only the second task can dismiss, at 2500 ms.

Callers keep everything they use. The constructor, handleStartup, showSplashScr and the public acceptID and acceptid fields are unchanged in signature and meaning. skipSplash is purely additive. The header comment, the timer field comment and the Task comment describe the dismiss-once rule and the new members so they stay true.

Tests should pin down the following. Two dismiss triggers, skip and timer in either order, lead to one handleEvents call. skipSplash while CUR_SCREEN_ID is not 1004 does nothing. A second showSplashScr prevents the first task from dismissing. A task firing after the screen has changed neither throws nor dismisses, and leaves a later skip without effect. A missing accept store leaves acceptid at 0, so handleStartup raises 1001. A record of "1" leads to the splash.

@@ -1,9 +1,11 @@
 /*
  * Decides which screen appears at launch and runs a two-second splash screen. handleStartup checks
  * the preferences and accept record stores, then raises event 1016, raises 1001, or calls
- * showSplashScr. showSplashScr marks screen 1004 current and schedules a Task on a new Timer. When
- * the Task fires on the timer thread and 1004 is still current, dismiss loads default settings and
- * moves to 1000 or 1005. The acceptid field carries the parsed accept record between these steps.
+ * showSplashScr. showSplashScr first abandons any splash still pending, then marks screen 1004
+ * current and schedules a Task on a new Timer. When the Task fires on the timer thread, or
+ * skipSplash is called before it, and 1004 is still current, dismiss loads default settings and
+ * moves to 1000 or 1005; only the first of the two gets that far. The acceptid field carries the
+ * parsed accept record between these steps.
  */
 package accuweather;
 
@@ -32,12 +34,18 @@
 	public int acceptid = 0; 
 
 	/**
-	 * Created in each showSplashScr call and set to null by dismiss, so a later dismiss skips the
-	 * cancel calls.
+	 * Created in each showSplashScr call; cancelled and set to null through cancelTimer once the
+	 * splash is dismissed, abandoned or replaced.
 	 */
 	Timer timer = null;
 
 	Task task = null;
+
+	/**
+	 * True from the moment a splash is scheduled until the first dismiss claims it or the splash
+	 * is abandoned; read and written only under the manager's lock.
+	 */
+	private boolean splashPending = false;
 
 	public AppStartManager(AccuController controller){
 
@@ -55,6 +63,10 @@
 	
 	public void showSplashScr(){
 
+		// A splash still waiting from an earlier call is given up first, so its task cannot
+		// fire over this one.
+		abandonSplash();
+
 		try{
 
 			timer = new Timer();
@@ -80,6 +92,12 @@
 
 			controller.handleDisplayImage(AccuController.CUR_SCREEN_ID, seasonalImgArray, null, -1, null, null, DataUtility.getPopupCommand(1004));
 
+			synchronized (this) {
+
+				splashPending = true;
+
+			}
+
 			// The delay is in milliseconds, so 2 * 1000 gives two seconds before Task.run.
 			timer.schedule(task,2*1000);
 
@@ -87,23 +105,81 @@
 
 			e.printStackTrace();
 
-		}
+			// Nothing was scheduled, so the new timer is released rather than left idle.
+			abandonSplash();
+
+		}
+
+	}
+
+	/**
+	 * Lets the user leave the splash screen before the delay runs out, for example on a key
+	 * press. Does nothing unless screen 1004 is current and a splash is still pending.
+	 */
+	public void skipSplash(){
+
+		if (AccuController.CUR_SCREEN_ID == 1004)
+
+			dismiss();
+
+	}
+
+	// Returns true only for the first caller after a splash is scheduled.
+	private synchronized boolean claimSplash(){
+
+		if (!splashPending)
+
+			return false;
+
+		splashPending = false;
+
+		return true;
+
+	}
+
+	private synchronized void cancelTimer(){
+
+		if(timer != null)
+
+			timer.cancel();
+
+		if(task != null)
+
+			task.cancel();
+
+		timer       = null;
+
+		task        = null;
+
+	}
+
+	// Gives up a pending splash without moving to another screen.
+	private void abandonSplash(){
+
+		synchronized (this) {
+
+			splashPending = false;
+
+		}
+
+		cancelTimer();
+
+	}
+
+	private synchronized boolean isCurrentTask(Task t){
+
+		return task == t;
 
 	}
 
 	private void dismiss(){
 
-		if(timer != null)
-
-			timer.cancel();
-
-		if(task != null)
-
-			task.cancel();
-
-		timer       = null;
-
-		task        = null;
+		// Only the first caller, timer or user, carries on; any later call returns here.
+		if (!claimSplash())
+
+			return;
+
+		cancelTimer();
 
 		ImageWidgetForm.getInstance().setFullScreenMode(false);
 		PreferencesManager pmgr = new PreferencesManager();
@@ -125,72 +201,69 @@
 
 				
 
-				if (StoreManager.isRSExists("accept")) {
-
-					try{
-
-						RecordStore recordstore = StoreManager.openStore("accept");
-
-						int ret = StoreManager.findRecordId(recordstore, 1);
-
-						acceptID  = new String(StoreManager.getRecord(ret, "accept"));
-
-						// acceptid keeps its previous value, 0 at first, when no accept store exists
-						// or its record cannot be read.
-						this.acceptid = Integer.parseInt(acceptID);
-
-					}catch(Exception e){}
+				// acceptid keeps its previous value, 0 at first, when no accept store exists
+				// or its record cannot be read.
+				loadAcceptRecord();
+
+				if (acceptid == 1) {
+
+					this.controller.handleEvents(1005);
 
 				}
 
-				if (acceptid == 1) {
-
-					this.controller.handleEvents(1005);
+				else
+
+				this.controller.handleEvents(1005);
+
+			}
+	}
+
+	/**
+	 * Reads the accept store's first record into acceptID and parses it into acceptid. acceptid
+	 * keeps its previous value when the store is missing or its record cannot be read or parsed;
+	 * acceptID changes whenever the record itself can be read.
+	 */
+	private void loadAcceptRecord(){
+
+		if (!StoreManager.isRSExists("accept"))
+
+			return;
+
+		try{
+
+			RecordStore recordstore = StoreManager.openStore("accept");
+
+			int ret = StoreManager.findRecordId(recordstore, 1);
+
+			acceptID  = new String(StoreManager.getRecord(ret, "accept"));
+
+			acceptid = Integer.parseInt(acceptID);
+
+		}catch(Exception e){}
+
+	}
+
+	public void handleStartup(){
+
+		//if user launches widget for first time
+
+		if (StoreManager.isRSExists("preferences")) {
+
+			if (isShowDisclaimer()) {
+
+				String[] screenInfoText = DataUtility.getScreenInfoText(1001);
+
+				if(screenInfoText != null){
+
+					BackNavMgr.getInstance().pushScreenID(1001);
+
+					this.controller.handleDisplayText(1001, screenInfoText[0], screenInfoText[1], DataUtility.getPopupCommand(1001));
 
 				}
 
-				else
-
-				this.controller.handleEvents(1005);
-
-			}
-	}
-
-	public void handleStartup(){
-
-		//if user launches widget for first time
-
-		if (StoreManager.isRSExists("preferences")) {
-
-			if (isShowDisclaimer()) {
-
-				String[] screenInfoText = DataUtility.getScreenInfoText(1001);
-
-				if(screenInfoText != null){
-
-					BackNavMgr.getInstance().pushScreenID(1001);
-
-					this.controller.handleDisplayText(1001, screenInfoText[0], screenInfoText[1], DataUtility.getPopupCommand(1001));
-
-				}
-
 			} else {
 
-				if (StoreManager.isRSExists("accept")) {
-
-					try{
-
-						RecordStore recordstore = StoreManager.openStore("accept");
-
-						int ret = StoreManager.findRecordId(recordstore, 1);
-
-						acceptID  = new String(StoreManager.getRecord(ret, "accept"));
-
-						acceptid = Integer.parseInt(acceptID);
-
-					}catch(Exception e){}
-
-				}
+				loadAcceptRecord();
 
 				// For example, a stored record "1" leads to the splash screen, while no accept
 				// store leaves acceptid at 0 and raises 1001.
@@ -221,7 +294,8 @@
 	}
 
 	/**
-	 * Holds the manager so that run, on the timer thread, can reach its private dismiss and timer.
+	 * Holds the manager so that run, on the timer thread, can reach its private dismiss,
+	 * abandonSplash and isCurrentTask.
 	 */
 	static class Task extends TimerTask {
 
@@ -235,15 +309,21 @@
 
 		public void run() {
 
+			// A task replaced by a later showSplashScr call, or left over after a dismiss, does
+			// nothing, even if it was already running when it was cancelled.
+			if (!appStartManager.isCurrentTask(this))
+
+				return;
+
 			// Dismisses only while the splash screen is still current; a timer that fires after
-			// the user has moved elsewhere is only cancelled.
+			// the user has moved elsewhere only gives up the pending splash and its timer.
 			if(AccuController.CUR_SCREEN_ID == 1004)
 
 				appStartManager.dismiss();
 
 			else
 
-				appStartManager.timer.cancel();
+				appStartManager.abandonSplash();
 
 		}
 
